Clearing every path-definition ComInfo cache takes three separate calls to removeCominfoCache, one each for wfp_base, wfp_node and wfp_type. An "all" type would clear them in one request. Today "all" is treated as an unknown type, which silently clears nothing but still reports success.

removeCominfoCache switches on the type parameter. It knows three values, wfp_base, wfp_node and wfp_type. For each one, an empty id clears that whole cache and a non-empty id removes one entry through DataTransUtil.getLongValue. Any other non-empty type reaches the empty default branch and the method still returns WeaResult.success(true). So a caller who wants a clean slate after bulk changes to path definitions has to make three calls. If they guess at a shortcut such as type=all, they get true back and nothing is cleared.

I want to add an "all" case to the same switch that calls removeWfpBaseAllCache, removeWfpNodeAllCache and removeWfpTypeAllCache. These are the same util methods the existing cases already use, so no new dependency is needed. I prefer this to a separate endpoint. The request path, parameters and permission check stay those of removeCominfoCache, and judgeLimit still guards it before the switch.

The id parameter is still a required request parameter. Its meaning is tied to one table, so under "all" I ignore it and always clear the three caches wholesale. Removing one numeric id from three unrelated caches would be surprising, and it could evict the wrong rows. I say this in a comment on the case. Matching stays case-sensitive like the other cases, so "ALL" still falls to the default. The comment on the default branch stays true for types that really are unknown. The file header describes the ComInfo endpoint as working by type and id, so I extend it to mention the all-at-once option. A test should check that type=all calls all three clear-all methods and none of the by-id ones, even when an id is given. It should also check that an unknown type still clears nothing and answers true.

Take type=all with id empty. Today it hits the default, clears nothing and returns success(true). Afterwards the base, node and type caches are all cleared and the result is still success(true). Take type=wfp_node with id=5. Today and afterwards only node entry 5 is removed.

@@ -1,6 +1,7 @@
 /*
  * Offers REST endpoints that inspect and clear workflow path-definition caches: the whole module
- * cache, single BaseCache entries, ComInfo caches by type and id, and caches tied to a table name.
+ * cache, single BaseCache entries, ComInfo caches by type and id (or all of them at once with the
+ * type "all"), and caches tied to a table name.
  * Every endpoint first calls judgeLimit, which reads weaver.env from a static Environment set by
  * setter injection. Outside the txproduction environment every caller passes, while inside it only
  * system administrators do. A refused call returns a failure carrying false and the no-permission
@@ -138,6 +139,13 @@
                     wfpComInfoUtil.removeWfpTypeCacheById(DataTransUtil.getLongValue(id));
                 }
                 break;
+            case "all":
+                // Clears every ComInfo cache wholesale; the id is ignored because an id only has a
+                // meaning within a single one of these caches.
+                wfpComInfoUtil.removeWfpBaseAllCache();
+                wfpComInfoUtil.removeWfpNodeAllCache();
+                wfpComInfoUtil.removeWfpTypeAllCache();
+                break;
             // Unknown types clear nothing, yet the method still answers true.
             default :
         }
